An issue can be returned more than once before anything is saved. The returnable quantity only subtracts returns that are already saved. So two returns made from the same issue, before the set is saved, can each cover the whole issued quantity. Saving them would put back more stock than was ever taken out.

Returns already made from an issue but not yet saved should count against what is still returnable. That covers canBeReturned and all returnIssue forms. Once such a return is saved, it should count through the saved returns alone.

Today the quantity still returnable on an issue comes from returnableQty. It takes the size of the issue's own quantity and subtracts the sum of quantity over the RETURNS relationship. That relationship is read from the database, so it only knows about returns that have been saved. canBeReturned, returnIssue(MboSetRemote) and the location/bin overload all rest on that one number.

The gap shows as soon as someone makes a second return before saving. Take an issue of -10 with no saved returns and qtyForReturn left at 0. The first returnIssue call passes canBeReturned, since 10 is greater than 0. It takes qty as returnableQty(), which is 10, and adds a return row of 10. A second call on the same issue sees exactly the same picture, because the first return is still only in memory. It adds another row of 10. Saving both runs save() twice with a positive quantity, and each call to updateCurrentBalance puts 10 back into the bin. The store gains 20 from an issue of 10. The location/bin overload has the same hole: its own check compares the given size against returnableQty(), which ignores the pending row too. The set class probably loops over issues and calls returnIssue on each, so repeated calls in one session are a normal path, not an exotic one.

I want an unsaved return made from an issue to count against that issue's returnable quantity from the moment it exists. The first idea the code suggests is to scan the set the return goes into. I could walk its rows and add up every new row whose issueid matches this matusetransid. That only covers one set, though. The issue can hand a return to any set through returnIssue(MboSetRemote). Walking a set with getMbo(i) can also fetch every saved row of a large transaction set just to find a few new ones. The other unused hook is totalQtyForThisReturn, but its meaning is not pinned down anywhere in this class, so I leave it alone.

Instead, the issue keeps a list of the return objects it has built itself. returnIssue(MboSetRemote) already holds the new MatUseTrans as ret, so adding it to the list costs one line. The pending quantity is then the sum of the current quantity of each listed return. Because the list holds the objects and not a number fixed at creation, a later change to a return's quantity is picked up. That includes the overload's own replacement of the quantity with Math.abs(quantity). Nothing has to be adjusted by hand.

The subtraction goes into returnableQty itself, not into a new method beside it. Every reader of the returnable quantity already goes through returnableQty, so canBeReturned, both checks in returnIssue(MboSetRemote) and the check in the location/bin overload all change together. No call site can be forgotten. canBeReturned's own code stays. Only its doc and comment change, because "less has come back than was issued" now includes returns that are made but not saved.

Next comes the handover from "pending" to "saved". Once a return is saved, its quantity should probably show up in the RETURNS sum. If it also stayed in the list, it would be subtracted twice. So save() notes toBeAdded() into a local before it does anything, because the row's state may have changed by the end. After super.save() returns, a row that was new, is a return, and whose issueForThisReturn is a MatUseTrans tells that issue through a small package-private returnSaved method. The issue then drops it from the list. I call this after super.save() so that a save that throws leaves the return still counted as pending.

As a second safety net, pendingReturnQty drops any listed return that no longer reports toBeAdded(). This covers a return saved through some path that never reaches this save() override. Returns marked for deletion are skipped in the sum but kept in the list, so an undone deletion counts again. An alternative would be to drop them at once. I prefer this because undeleting is a normal thing to do before a save.

Worked through with the change, the first example plays out differently. Take issue -10, no saved returns, qtyForReturn 0. The first call adds a return of 10, and it is now pending. On the second call, returnableQty() is 10 - 0 - 10 = 0. canBeReturned is false, and the call throws cannotReturnIssue instead of making a second row. With a saved return of 4, returnableQty starts at 6. A return of 2 made with qtyForReturn 2 leaves 4. A following call with qtyForReturn 5 now fails the returnQtyExceedsIssue check, where today it would succeed.

For the location/bin overload with the same issue of -10 and nothing saved, suppose a caller asks for 6. It passes 6 > 10 as false. The inner call creates a row of 10, and the overload then sets that row to 6, which the list sees. A second overload call for 6 now compares 6 against 10 - 6 = 4 and throws returnQtyExceedsIssue. Today it would pass and put 12 back in total.

Some edge cases remain. An issue object that is thrown away and fetched again loses its list, so returns made from the old object would not count on the new one. In practice the set is probably reset only after a save or a rollback, when those returns are gone or saved anyway. A return discarded with its set, but never saved or deleted, stays counted on the issue object that made it until that object goes away. A return whose issueForThisReturn was replaced through setIssueForThisReturn tells the new issue it was saved. returnSaved on an issue that never listed it just does nothing. The RETURNS relationship on the issue may stay cached after the save, which could leave the saved return out of the sum for that object's lifetime. That behaviour already exists and is outside this change.

The list is a raw java.util.List backed by an ArrayList, with a cast on get. That matches the old style of this file, which uses no generics anywhere. The header comment and the doc of canBeReturned both describe what is returnable, so both are reworded. So are the example comments in returnableQty and returnIssue(MboSetRemote), which now mention pending returns. Nothing the callers pass changes. getQtyForReturn and the setters keep their behaviour.

A test should pin down several things. Two returnIssue calls on one unsaved-return issue with qtyForReturn 0: the second call throws cannotReturnIssue. With qtyForReturn 6 on an issue of -10, the second call throws returnQtyExceedsIssue. The location/bin overload's replaced quantity is what counts as pending. After the first return is saved and RETURNS includes it, the returnable quantity is the issued size minus the saved sum, not that minus the saved quantity again. Finally, a pending return marked for deletion frees its quantity for another return, and undeleting it takes that quantity back.

@@ -3,14 +3,16 @@
  * saved. add() fills the defaults. returnIssue builds a return in a given set by copying this
  * issue's fields. On a new row, save() checks an issue with the inventory service, then moves the
  * bin and lot balance, the year-to-date issues and the reservation's actual quantity. What is
- * still returnable is the issued quantity's size less the sum over the RETURNS relationship, so it
- * shrinks as saved returns build up. Only qtyForReturn, of the values the setters hold, changes
- * how much a return covers.
+ * still returnable is the issued quantity's size less the sum over the RETURNS relationship and
+ * less the returns this issue has made that are not saved yet, so it shrinks as soon as a return
+ * is made. Only qtyForReturn, of the values the setters hold, changes how much a return covers.
  */
 package psdi.app.inventory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -40,6 +42,12 @@
     private boolean ignoreLocationOccupied = false;
     private boolean ignoreLocationEquipmentMismatch = false;
     private boolean updateWorkOrdersOnMoveEquipment = true;
+    /**
+     * Returns made from this issue by returnIssue that are not saved yet. Their quantities count
+     * against what is still returnable, so several returns made before one save cannot give back
+     * more than was issued.
+     */
+    private List pendingReturns = new ArrayList();
 
     public MatUseTrans(MboSet ms)
         throws MXException, RemoteException
@@ -87,20 +95,56 @@
     }
 
     /**
-     * A saved issue can be returned while less has come back than was issued.
+     * A saved issue can be returned while less has come back, or is pending to come back in
+     * unsaved returns made from it, than was issued.
      */
     public boolean canBeReturned()
         throws MXException, RemoteException
     {
-        // An unsaved issue is refused before returnableQty queries the RETURNS set.
+        // An unsaved issue is refused before returnableQty queries the RETURNS set and the
+        // pending returns.
         return isIssue() && !toBeAdded() && returnableQty() > 0.0D;
     }
 
     private double returnableQty()
         throws MXException, RemoteException
     {
-        // Example: issued quantity -10 with saved returns summing 4 leaves 6 returnable.
-        return Math.abs(getDouble("quantity")) - getMboSet("RETURNS").sum("quantity");
+        // Example: issued quantity -10 with saved returns summing 4 leaves 6 returnable; a
+        // pending return of 2 made from this issue lowers that to 4.
+        return Math.abs(getDouble("quantity")) - getMboSet("RETURNS").sum("quantity") - pendingReturnQty();
+    }
+
+    /**
+     * Sums the returns this issue has made that are neither saved nor marked for deletion.
+     */
+    private double pendingReturnQty()
+        throws MXException, RemoteException
+    {
+        double total = 0.0D;
+        for(int i = pendingReturns.size() - 1; i >= 0; i--)
+        {
+            MatUseTrans ret = (MatUseTrans)pendingReturns.get(i);
+            // A return that is no longer new is covered by the RETURNS relationship instead.
+            if(!ret.toBeAdded())
+            {
+                pendingReturns.remove(i);
+                continue;
+            }
+            // A return marked for deletion is kept, in case the deletion is undone, but not
+            // counted.
+            if(!ret.toBeDeleted())
+                total += Math.abs(ret.getDouble("quantity"));
+        }
+        return total;
+    }
+
+    /**
+     * Called by a return of this issue once it is saved, so that its quantity is not counted
+     * both as pending and through the RETURNS relationship.
+     */
+    void returnSaved(MatUseTrans ret)
+    {
+        pendingReturns.remove(ret);
     }
 
     public double getQtyForReturn()
@@ -174,7 +218,8 @@
         if(Math.abs(quantity) > returnableQty())
             throw new MXApplicationException("inventory", "returnQtyExceedsIssue");
         // The inner call still checks qtyForReturn and may throw; the quantity it sets is then
-        // replaced by the size of the quantity given here.
+        // replaced by the size of the quantity given here, and that size is what stays pending
+        // on this issue until the return is saved.
         MboRemote ret = returnIssue(getThisMboSet());
         // Unlike the copied fields, location and bin are set with validation and actions.
         ret.setValue("storeloc", location, NOACCESSCHECK);
@@ -193,7 +238,7 @@
         if(!canBeReturned())
             throw new MXApplicationException("inventory", "cannotReturnIssue");
         // Example: qtyForReturn 0, issued -10, returned 4 gives qty 6; a qtyForReturn of 8 would
-        // fail the next check.
+        // fail the next check. Unsaved returns made earlier from this issue lower both figures.
         double qty = qtyForReturn > 0.0D ? qtyForReturn : returnableQty();
         if(qty > returnableQty())
             throw new MXApplicationException("inventory", "returnQtyExceedsIssue");
@@ -213,6 +258,8 @@
         // Positive, so saving the return adds it back to the bin balance.
         ret.setValue("quantity", qty, NOACCESSCHECK_NOVALIDATION_NOACTION);
         ret.setIssueForThisReturn(this);
+        // Counted against this issue until the return is saved.
+        pendingReturns.add(ret);
         return ret;
     }
 
@@ -233,7 +280,9 @@
     public void save()
         throws MXException, RemoteException
     {
-        if(toBeAdded())
+        // Noted before saving, since only a new return tells its issue that it is saved.
+        boolean added = toBeAdded();
+        if(added)
         {
             // Only the first row of the INVENTORY relationship is used; with none, nothing is
             // saved.
@@ -273,6 +322,10 @@
         }
         // Runs for every save, including rows that were already saved and only changed.
         super.save();
+        // A new return made by returnIssue stops counting as pending on its issue; its quantity
+        // is then part of the issue's RETURNS relationship.
+        if(added && isReturn() && issueForThisReturn instanceof MatUseTrans)
+            ((MatUseTrans)issueForThisReturn).returnSaved(this);
     }
 
     private double reservedForThis()
